The phone verification dialog never sends a code on its own: it shows the phone number and waits until the user taps the send button. Pages that open the dialog right after the user asked to verify must ask for a second tap before any SMS goes out, which is an extra, confusing step. Callers that create the component should be able to ask for the code to be requested as soon as the dialog is built, with the countdown running. This should happen once per shown dialog, not again when the dialog is recreated from saved state. Existing callers must keep today's behaviour.

Today the send-code path lives only inside the anonymous listener passed to `setSendButtonClick`. It calls `mDialog.startTimer()` and then `mProxy.doAction` with the third button's click name (default "sendSMS") and a payload from `ThemeComponentProxy.verifyData` built from the dialog's phone text, a null code and the third button's click data. Nothing else in the class can trigger that path, so the code request is tied to a user tap on the send button.

The only factory for the component is `newHybridPhoneVerify(protocol)`, which puts the protocol under `DATA_KEY` in the fragment arguments. The display helper calls exactly this and then `showView(fm)`. So a one-argument call must keep working and keep today's behaviour: no code is sent until the user taps.

I want the option to travel through the arguments Bundle next to the protocol, not through the protocol. The protocol is a serializable object shaped by the hybrid page, and its field set is something a server or page may depend on. I should not add a field to it from this class, and `ThemeParser` only offers the text, colour and click getters already used here. A boolean argument under its own key is local to the component. It survives fragment recreation the same way the protocol does, and it touches no shared format. So I add an overload `newHybridPhoneVerify(protocol, autoSendCode)` that writes the flag with `putBoolean`. The existing factory delegates to it with `false`, which leaves the one-argument call returning the same kind of component with the same arguments plus a false flag.

To fire the same request from two places, I pull the listener body into a private `sendVerifyCode()` method. The tap listener calls it, and `initDialogViews` calls it at its end when the flag is set. Copying the two statements would risk the automatic and manual requests drifting apart, for example in the default "sendSMS" name or in which phone text is sent. The existing comment about the countdown starting before the action is looked up moves with the code and stays true. When the action is not registered, the automatic send still starts the countdown, just like a tap does.

The call has to come after `mDialog` is assigned, because `sendVerifyCode` uses the field. The field comment already says `createDialog` must run first and that `initDialogViews` relies on it. I extend that comment to name the new method. I also place the automatic call after `setPhoneText(getPhone())`, at the very end of `initDialogViews` after `setCancelable(false)`, because the payload reads `mDialog.getPhoneTest()`. If the call came before the phone text is set, the page would probably receive an empty or stale phone. `startTimer()` runs before the dialog is actually on screen. That is probably harmless, since the countdown most likely only updates the send button's own text, but it still has to be checked against `PhoneDialog`.

Recreation is the main edge case. After a configuration change the fragment is rebuilt from the same arguments, so the flag would still read true. A second SMS would then go out and the countdown would restart even though the user already got a code. To avoid this, I read the flag in `onCreate` only when `savedInstanceState == null`, which holds only the first time the component is created. I also clear the field right before calling `sendVerifyCode()`, so the request fires at most once per component instance even if `initDialogViews` were run again for the same fragment.

Examples. With `newHybridPhoneVerify(protocol)`, where the data phone is "p" and there is no third-button click data, the arguments now hold the flag as false. The dialog opens showing "p" and nothing is sent until the tap. On the tap the page gets "sendSMS" with a payload built from "p", a null code and "" as data, exactly as today. With `newHybridPhoneVerify(protocol, true)` and the same protocol, the same "sendSMS" action with the same payload is dispatched as the dialog is set up, and the countdown is already running when the user sees it. After a rotation that restores the fragment, `savedInstanceState` is non-null, so nothing is sent again. The confirm button is unaffected in both cases: an empty code still only shows the toast.

I keep the raw `PhoneVerifyComponent` return type and the generic signature of the existing factory, so the helper's `.showView(fm)` chain still compiles unchanged. The new overload mirrors that signature. The key string for the flag is private to the class and only needs to differ from `DATA_KEY`.

I also update the class Javadoc so it mentions that the code can be requested automatically when the dialog opens. The header comment, which talks about the send-code and confirm payloads, stays accurate.

A test should pin down four things. The one-argument factory stores a false flag and dispatches nothing during `initDialogViews`. The two-argument factory with true dispatches the third-button action exactly once with the phone text already set. A component created with a non-null saved state does not dispatch. A later tap on the send button still dispatches normally after an automatic send.

@@ -25,22 +25,39 @@
 
 /**
  * 手机验证码弹框组件（phoneVerify）：显示 data.phone；thirdBtn（缺省 "sendSMS"）为发送验证码并开始倒计时，
- * secondBtn 确定时带回 {"phone","code","data"}，没填验证码时只提示
+ * secondBtn 确定时带回 {"phone","code","data"}，没填验证码时只提示；
+ * 通过 newHybridPhoneVerify(protocol, true) 创建时，弹框建好后自动发送一次验证码（重建时不再发送）
  */
 public class PhoneVerifyComponent<T extends CptProtocol> extends BaseComponent {
+
+    private static final String AUTO_SEND_KEY = "auto_send_code";
 
     private PhoneDialogProtocol mProtocol;
     private ThemeComponentProxy<PhoneDialogProtocol> mProxy;
     /**
-     * Set only in createDialog and used by initDialogViews and the listeners, so createDialog must
-     * run first.
+     * Set only in createDialog and used by initDialogViews, sendVerifyCode and the listeners, so
+     * createDialog must run first.
      */
     private PhoneDialog mDialog;
+    /**
+     * Whether the code is requested once as soon as the dialog views are set up. Only true on the
+     * first creation, so a recreated dialog does not send another SMS.
+     */
+    private boolean mAutoSendCode;
 
     public static <T extends CptProtocol> PhoneVerifyComponent newHybridPhoneVerify(T protocol) {
+        return newHybridPhoneVerify(protocol, false);
+    }
+
+    /**
+     * @param autoSendCode true to request the verification code right after the dialog is built,
+     *                     as if the send button had been tapped once
+     */
+    public static <T extends CptProtocol> PhoneVerifyComponent newHybridPhoneVerify(T protocol, boolean autoSendCode) {
         PhoneVerifyComponent component = new PhoneVerifyComponent();
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATA_KEY, protocol);
+        bundle.putBoolean(AUTO_SEND_KEY, autoSendCode);
         component.setArguments(bundle);
         return component;
     }
@@ -50,6 +67,8 @@
         super.onCreate(savedInstanceState);
         mProtocol = (PhoneDialogProtocol) getArguments().getSerializable(DATA_KEY);
         mProxy = new ThemeComponentProxy<>(mProtocol, this);
+        // Only the first creation may auto-send; a restored fragment already sent its code.
+        mAutoSendCode = savedInstanceState == null && getArguments().getBoolean(AUTO_SEND_KEY, false);
     }
 
     private String getPhone() {
@@ -92,15 +111,24 @@
         mDialog.setSendButtonClick(new AlertBaseDialog.OnDialogClickListener() {
             @Override
             public void onDialogClick(Dialog dialog, View clickView) {
-                // The countdown starts before the action is looked up, so it runs even when no
-                // action is registered for the click.
-                mDialog.startTimer();
-                mProxy.doAction(ThemeParser.getThirdBtnClick(mProtocol, "sendSMS"), ThemeComponentProxy.verifyData(
-                        mDialog.getPhoneTest(), null, ThemeParser.getThirdBtnClickData(mProtocol, "")));
+                sendVerifyCode();
             }
         });
         // Back presses and outside taps do not cancel this dialog.
         setCancelable(false);
+        // Runs after setPhoneText so the request carries the phone the dialog shows.
+        if (mAutoSendCode) {
+            mAutoSendCode = false;
+            sendVerifyCode();
+        }
+    }
+
+    private void sendVerifyCode() {
+        // The countdown starts before the action is looked up, so it runs even when no
+        // action is registered for the click.
+        mDialog.startTimer();
+        mProxy.doAction(ThemeParser.getThirdBtnClick(mProtocol, "sendSMS"), ThemeComponentProxy.verifyData(
+                mDialog.getPhoneTest(), null, ThemeParser.getThirdBtnClickData(mProtocol, "")));
     }
 
     @Override
